When the share panel is open, pressing the system back key leaves the whole channel list instead of just closing the panel. Back should first dismiss the panel and its mask, the same way tapping the share icon does. Only a further back press should leave the screen.

Today the share panel opens and closes only through clicks. The share icon toggles it based on `isShare`, and a tap on the mask can close it. Nothing handles the back key. A back press while `ll_share_menu` and the mask are visible goes straight to the inherited handling, which probably finishes the activity. For an overlay panel, users expect back to close the overlay first, so leaving the list is surprising.

The natural fix is to override `onBackPressed`. When `isShare` is true, it runs the same pair the icon and mask branches in `onClick` already use: `hideShareMenu()` followed by `doMaskOut(mask)`. Then it returns without calling super. Otherwise it delegates to `super.onBackPressed()`, so whatever ProgressActivity does there still happens. I could route this through `onClick` with a synthetic view, but calling the two helpers directly is clearer. It also keeps the close sequence identical to the existing one. I place the method right after `hideShareMenu`, since it belongs with the show and hide helpers.

Edge cases. If back arrives before `bindContentView` has run, `mask` may still be null. In that state `isShare` is false, because only `showShareMenu` sets it, so we fall through to super and never touch `mask`. After the panel closes, `hideShareMenu` clears `isShare`, so a second back press leaves as before. `doMaskOut` also disables the mask's clicks, matching the other close paths. The field comment on `isShare` says the icon and mask clicks read it. That becomes incomplete, so I extend it to mention the back key.

Example: the panel is open, so `isShare` is true. Today a back press probably closes the activity with the panel still drawn. With the change, the panel and mask hide, `isShare` becomes false, and the activity stays. The next back press reaches super and leaves. With the panel closed, back behaves exactly as now. A test should open the panel via the icon, press back, and check that the activity is not finishing and the panel is GONE. A second back press should then finish it.

@@ -137,7 +137,8 @@
 
     /**
      * True while the share panel and mask are shown. Only showShareMenu and hideShareMenu change
-     * it; the icon and mask clicks read it to choose between opening and closing.
+     * it; the icon and mask clicks read it to choose between opening and closing, and the back
+     * key reads it to close the panel before leaving the screen.
      */
     private boolean isShare;
     private String shareUrl;
@@ -491,6 +492,20 @@
         ll_share_menu.setVisibility(View.GONE);
         mask.setVisibility(View.GONE);
         isShare = false;
+    }
+
+    /**
+     * While the share panel is open, back closes it and fades the mask out in the same way as a
+     * tap on the share icon; otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShare) {
+            hideShareMenu();
+            doMaskOut(mask);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
